On the library screen the checked-out books are listed with their due dates, but the rows are inert: only the row that opens the library's site can be tapped. The screen exists largely so people remember when to return books, yet there is no way to carry a due date anywhere. Tapping a book should open the device calendar's new-event screen, pre-filled with an all-day event on that book's due date and titled with the book. The balance row and the "no books" row stay inert. Devices without a calendar app must not crash.

The screen builds its rows in onPostExecute once Api.accountLibrary returns. It adds an optional balance row, then an optional site row whose position is stored in siteRow, then one row per entry of the "books" array, or a single No_books row when there are none. The adapter's isEnabled returns true only for position == siteRow. onListItemClick bails out for every other position. So a book row looks like a list item but does nothing when pressed, and its title and parsed due date are thrown away once they have been turned into a styled CharSequence.

The cause is simply that nothing about a book outlives the loop. The adapter holds CharSequences, so a click handler receives a position and has nothing to map it back to. That is why tapping a book cannot do anything today. To let a book row act, I need to remember where the book rows start and, for each one, the title and the DateTime that was already parsed for display.

I will keep a firstBookRow index alongside siteRow, plus two lists in row order: bookTitles and bookDueDates. firstBookRow is set to rows.size() just before the loop, the same way siteRow is computed, so it already accounts for the balance and site rows. A small isBookRow helper answers whether a position falls in [firstBookRow, firstBookRow + bookTitles.size()). Both isEnabled and onListItemClick use it, so the enabled rows and the rows that react can never drift apart.

Other approaches are possible. One is to keep the whole JSONArray and re-read it on tap, but that means parsing the date a second time, and it spreads the API's field names over two places. Another is a row object type carrying the data, but the adapter is an ArrayAdapter of CharSequence fed through apply2LineStyle, and changing that would touch the layout binding for no gain. Parallel lists filled in the same loop that produces the rows are the least intrusive option. The loop already has the DateTime in hand; today it only calls toString on it.

For the calendar I will use Intent.ACTION_EDIT with the type "vnd.android.cursor.item/event" and the plain extras "title", "allDay", "beginTime" and "endTime". The project builds on HoloEverywhere, which suggests it still targets Android versions older than the one that introduced CalendarContract. These string keys are exactly what the CalendarContract constants resolve to, so the intent works on old and new calendar apps alike without a new dependency or a version check.

An all-day event has to start at midnight UTC of its day, or calendars shift it by the device's offset. So the begin time is the due DateTime moved to DateTimeZone.UTC with its millis-of-day set to zero. The end time is one day later, using DateTimeConstants.MILLIS_PER_DAY. The parse uses PLUtil.getApiDateFormatUtc, so the parsed DateTime is probably already in UTC, and the date shown in the row is the UTC date. Normalising to UTC again is harmless and guarantees the event lands on the same day the row displays.

Take an example with balance "0.00", a url, and two books, "A" and "B". Today the rows are balance at 0, site at 1, A at 2 and B at 3, and only position 1 is enabled. With the change, siteRow is 1, firstBookRow is 2 and bookTitles holds two entries, so positions 1, 2 and 3 are enabled. Tapping 3 opens a new-event screen titled "B". If B's due date parses to 5 March 2014 at 17:00 UTC, the row reads "Mar 5, 2014" as before. The event begins at 5 March 00:00 UTC and ends at 6 March 00:00 UTC, flagged all day.

Now take the opposite case: no balance, no app or url, and an empty books array. firstBookRow becomes 0, but bookTitles stays empty, so isBookRow(0) is false. The single No_books row at 0 stays disabled, siteRow stays -1, and no row can be tapped. That is exactly today's behaviour. A missing books array behaves the same way, because the loop never runs.

Some devices have no app that handles the calendar intent, and startActivity then throws ActivityNotFoundException. I will catch it and pass it to PLLog.printStackTrace, the same treatment the app branch gives JSONException and SQLException. The user sees nothing happen rather than a crash. A toast would be friendlier, but it would need a new string resource, which is outside this change.

onListItemClick checks the book rows before the site check. siteRow and the book range can never overlap, because siteRow is always taken before firstBookRow, so the order only keeps the early returns readable. The existing comment there says book rows do nothing, which becomes false; it changes to say that only balance and empty-list rows are inert. The comment above setListAdapter and the file's header comment both state that only the site row is enabled, so each of them is mended to describe the book rows too.

The lists are cleared at the top of the book section before they are filled. onPostExecute runs once per task today, but firstBookRow is reassigned there. If the books were ever reloaded, stale entries would otherwise shift every index. Clearing costs nothing and keeps the three pieces of state consistent. The date parsing is unchanged: a book whose dueDate fails to parse still fails where it failed before. The displayed text, the row order and the No_books handling all stay the same.

Nothing outside this screen changes. The account screen builds its own "Library" label from the balance and starts this activity with the same extras. The existing test that clicks "Library: $0.00" there exercises only that label, so it keeps getting what it gets today. No API call, extra name or stored format is affected.

A test should check several things. With a balance, a site and two books, isEnabled is true at the site row and both book rows, and false at the balance row. With no books, the No_books row is disabled. A click on a book row starts an intent with ACTION_EDIT, the event type, the book's title, allDay true, and a beginTime at UTC midnight of the displayed date, with endTime exactly one day later. A click with no activity able to handle it must not throw. The site row must still open the app or browser exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists a library account. The balance and the site come from the intent, and the checked-out
  * books come from Api.accountLibrary in a background task started in onCreate. When the task ends,
- * the rows are built as CharSequences in a fixed order. Only the site row, whose index is kept in
- * siteRow, is enabled and reacts to taps. A null result shows an error instead of the list.
+ * the rows are built as CharSequences in a fixed order. The site row, whose index is kept in
+ * siteRow, and the book rows, which start at firstBookRow, are enabled and react to taps; a book
+ * row offers its due date to the calendar. A null result shows an error instead of the list.
  */
 package net.dorrilin.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.widget.ListView;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 /**
  * The library account of "accountID" at "orgID": its "balance", a row opening the library's "app"
  * or "url" when one was passed, then the books checked out with their due dates (or a row saying
- * there are none).
+ * there are none). Tapping a book opens the calendar's new-event screen with an all-day event on
+ * its due date.
  */
 public class Library extends PLListActivity {
     private int accountID;
@@ -39,6 +44,11 @@
     private String balance;
     /** Position of the row that opens the library's app or site, -1 without one. */
     private int siteRow = -1;
+    /** Position of the first book row, -1 until the books are listed. */
+    private int firstBookRow = -1;
+    /** Titles and due dates of the listed books, in row order starting at firstBookRow. */
+    private final List<String> bookTitles = new ArrayList<String>();
+    private final List<DateTime> bookDueDates = new ArrayList<DateTime>();
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -67,7 +77,11 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Balance, book and empty-list rows do nothing; only the site row acts.
+        if (isBookRow(position)) {
+            addDueDateToCalendar(position - firstBookRow);
+            return;
+        }
+        // Balance and empty-list rows do nothing; besides the books, only the site row acts.
         if (position != siteRow)
             return;
 
@@ -83,6 +97,32 @@
             Intent browser = new Intent(Intent.ACTION_VIEW);
             browser.setData(Uri.parse(url));
             startActivity(browser);
+        }
+    }
+
+    /** Whether position is one of the book rows; the No_books row never is. */
+    private boolean isBookRow(int position) {
+        return firstBookRow >= 0 && position >= firstBookRow
+                && position < firstBookRow + bookTitles.size();
+    }
+
+    /**
+     * Opens the calendar's new-event screen with an all-day event on the due date of the given
+     * book, titled with the book's title.
+     */
+    private void addDueDateToCalendar(int book) {
+        // All-day events are stored at midnight UTC of their day.
+        long start = bookDueDates.get(book).withZone(DateTimeZone.UTC).withMillisOfDay(0).getMillis();
+        Intent event = new Intent(Intent.ACTION_EDIT);
+        event.setType("vnd.android.cursor.item/event");
+        event.putExtra("title", bookTitles.get(book));
+        event.putExtra("allDay", true);
+        event.putExtra("beginTime", start);
+        event.putExtra("endTime", start + DateTimeConstants.MILLIS_PER_DAY);
+        try {
+            startActivity(event);
+        } catch (ActivityNotFoundException ex) {
+            PLLog.printStackTrace(ex);
         }
     }
 
@@ -112,24 +152,32 @@
             }
 
             JSONArray books = result.optJSONArray("books");
+            // The book rows start after the balance and site rows; their titles and due dates are
+            // kept in row order for the calendar.
+            firstBookRow = rows.size();
+            bookTitles.clear();
+            bookDueDates.clear();
             for (int i = 0; books != null && i < books.length(); i++) {
                 JSONObject book = books.optJSONObject(i);
                 // Each due date is parsed with the API's UTC formatter and shown as a short month
                 // name, the day and the year.
-                String dueDate = DateTime.parse(book.optString("dueDate"), PLUtil.getApiDateFormatUtc())
-                        .toString(DateTimeFormat.forPattern("MMM d, yyyy"));
-                rows.add(PLUtil.apply2LineStyle(book.optString("title"), getString(R.string.Due_placeholder, dueDate)));
+                DateTime due = DateTime.parse(book.optString("dueDate"), PLUtil.getApiDateFormatUtc());
+                String dueDate = due.toString(DateTimeFormat.forPattern("MMM d, yyyy"));
+                String title = book.optString("title");
+                bookTitles.add(title);
+                bookDueDates.add(due);
+                rows.add(PLUtil.apply2LineStyle(title, getString(R.string.Due_placeholder, dueDate)));
             }
             // A missing books array and an empty one both end with the single No_books row.
             if (books == null || books.length() == 0)
                 rows.add(getString(R.string.No_books));
 
-            // Every row except siteRow is inert; with no site row, siteRow stays -1 and no row can
-            // be tapped.
+            // Only siteRow and the book rows can be tapped; with no site row, siteRow stays -1, and
+            // the balance and No_books rows are always inert.
             setListAdapter(new ArrayAdapter<CharSequence>(Library.this, R.layout.simple_list_row_wrap_content, rows) {
                 @Override
                 public boolean isEnabled(int position) {
-                    return position == siteRow;
+                    return position == siteRow || isBookRow(position);
                 }
             });
         }
